The stop-task dialog requires a stop reason, but it never checks the stop time it sends along with it. A user can confirm with the time left empty, or with a time in the future, and the tasks are still stopped. The dialog also opens with no suggested time, so the user has to fill it in by hand every time. The stop time should start out as the current moment. Confirming should be refused, with a clear message, when the time is missing or lies in the future, in the same way an empty reason is refused today.

When the user presses the OK button, `click` first converts the earlier operation result from `opresult` and then looks at the reason field, `OPINION`. If the field is null or an empty string, the dialog shows "停工原因不能为空。" and returns, so the dialog stays open. Otherwise it loads the successful task ids from the earlier operation result. It builds an `OperateOption` and runs the `stoptask` operation on `pmts_task`. The stop time goes into that option as the `stoptime` variable. It is taken from the `handletime` field and passed through `SerializationUtils.toJsonString` without any check at all.

That leaves two gaps. First, if `handletime` is empty, `toJsonString(null)` still yields a string, the JSON null. The operation therefore receives a stop time that means "nothing" and the tasks are stopped anyway. The reason is treated as mandatory, but the time, which is the other half of what the user is asked for, is not. Second, nothing prevents a stop time later than now. Recording that a task stopped at some future moment makes no sense for a stop action, which happens now. The dialog is also a plain form with no default for the field, so the user always starts from whatever the form metadata gives. For a date field that is probably empty.

I want two things. The time should be pre-filled with the current moment when the dialog's data is created, and confirming should be refused, with a message, when the time is missing or in the future. Pre-filling belongs in `afterCreateNewData`. That is the hook for setting initial field values after the model is created. I only set the value if the field is still null, so a default from the form metadata or a value set by the caller is not overwritten. The hook calls `super` first, like `registerListener` and `click` do.

For the check, I write a small private method that returns a boolean and shows the message itself. This mirrors how the reason check shows its message and returns. I chain it into the existing if/else as an `else if (!this.checkStopTime()) { return; }` branch between the reason check and the stop logic. The reason is still checked first, so an empty reason still gives exactly the same message as today. The time is only looked at once the reason is fine. That keeps one message per click, which is how the dialog behaves now.

I considered putting the checks directly into the condition of the existing if. That would make one long condition with three different messages behind it, and the code would be harder to read than a separate method. I also considered checking the time inside the `stoptask` operation itself. But that operation lives elsewhere, and refusing there would mean the user only learns about the problem from an error list after the dialog closes. The reason check already sits in the dialog, so the time check belongs next to it.

The field value is read as an `Object`. I test it with `instanceof Date` rather than just for null. A null fails that test, and so does anything that is not a date. Either way the "停工时间不能为空。" message is the right answer, because there is no usable time. For a date, I compare with `after(new Date())`. A time equal to now, or any earlier time, passes. Only a strictly later time is refused with "停工时间不能晚于当前时间。". The resource keys follow the existing pattern: the reason message uses `StopTaskPlugin_0` in `mmc-fmm-formplugin`, so the new ones become `StopTaskPlugin_1` and `StopTaskPlugin_2` in the same project.

One edge case is how precise the field is. If `handletime` is a date-time field and the user picks a time even one minute ahead of the clock, it is refused. That is intended: a stop cannot have happened in the future. If the field is date-only, today's date is probably stored as midnight and passes, while tomorrow is refused. Another edge case is the default I set in `afterCreateNewData`. It is captured when the dialog opens, so it is slightly earlier than the moment of the click and always passes the check.

The string `"handletime"` is now used in three places: the default, the check and the operation variable. I introduce a constant for it next to `OPINION`, with a short comment, as the file does for its other keys. The existing `setVariableValue("stoptime", ...)` line uses the constant instead of the literal. The variable name `stoptime` and its JSON serialization stay exactly as they are, because the operation reads that string. I adjust the comment above it so it says the value has already been checked. I also update the comment above the reason check, which today describes only the reason. It now says that a missing or future stop time also keeps the form open. Whitespace-only reasons still pass, as before.

Only `java.util.Date` has to be imported. `setValue` on the model is part of the same form model API whose `getValue` the file already calls. Nothing about the cancel branch, the returned `OperationResult`, or the case where there are no successful ids changes. In that last case the dialog still stays open without closing, as today.

Here is an example. Say the reason is "设备故障" and the user clears the stop time. Today the check passes, `stoptime` is set to the JSON null, `stoptask` runs on all successful ids, and the dialog returns the result and closes. With the new check, the dialog shows "停工时间不能为空。", no operation runs, and the dialog stays open.

A second example: the reason is filled and the stop time is one day ahead of now. Today the tasks are stopped with that future time recorded. With the new check, "停工时间不能晚于当前时间。" appears and nothing is executed. If the stop time is one hour ago instead, both versions behave the same: the operation runs with that time serialized, exactly as before.

A test should cover these points. Opening the dialog fills the time with a value close to now when the field is empty, and leaves a preset value untouched. An empty reason still produces only the reason message, even when the time is also empty. A missing time and a future time each produce their own message and leave `executeOperate` uncalled. A past time, or one equal to now, goes through to the operation with the same `stoptime` string as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,11 @@
      * 原因
      */
     private static final String OPINION = "opinion";
+
+    /**
+     * 停工时间
+     */
+    private static final String HANDLETIME = "handletime";
     private static Log logger = LogFactory.getLog(StopTaskPlugin.class);
 
     @Override
@@ -50,6 +56,16 @@
         final Button btnCancel = this.getControl(BTNCANCEL);
         btnOK.addClickListener(this);
         btnCancel.addClickListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(final EventObject e) {
+
+        super.afterCreateNewData(e);
+        // Suggest the current moment as stop time unless a value is already present.
+        if (this.getModel().getValue(HANDLETIME) == null) {
+            this.getModel().setValue(HANDLETIME, new Date());
+        }
     }
 
     @Override
@@ -68,9 +84,12 @@
         switch (((Button) evt.getSource()).getKey()) {
             case BTNOK:
                 // A null or empty reason keeps the form open; whitespace-only text passes.
+                // A missing stop time or one later than now also keeps the form open.
                 if (this.getModel().getValue(OPINION) == null || this.getModel().getValue(OPINION).toString().equals("")) {
                     this.getView().showMessage(
                             ResManager.loadKDString("停工原因不能为空。", "StopTaskPlugin_0", "mmc-fmm-formplugin", new Object[0]));
+                    return;
+                } else if (!this.checkStopTime()) {
                     return;
                 } else {
                     // Only tasks the earlier operation succeeded on are stopped. If there are
@@ -81,10 +100,10 @@
                         final DynamicObject[] tasks = BusinessDataServiceHelper.load(pks.toArray(new Object[pks.size()]),
                                 type);
                         OperateOption operateOption = OperateOption.create();
-                        // The operation variable is a string, so the handle time is serialized to
-                        // JSON.
+                        // The operation variable is a string, so the handle time (already checked
+                        // to be present and not in the future) is serialized to JSON.
                         operateOption.setVariableValue("stoptime", SerializationUtils.toJsonString(
-                                this.getModel().getValue("handletime")));
+                                this.getModel().getValue(HANDLETIME)));
                         operateOption.setVariableValue("stopreason", (String) this.getModel().getValue(OPINION));
                         OperationResult stopRs = OperationServiceHelper.executeOperate("stoptask", "pmts_task", tasks, operateOption);
                         // 返回实际停工的任务及停工失败的原因
@@ -109,4 +128,25 @@
         }
 
     }
+
+    /**
+     * 校验停工时间：必须已填写，且不能晚于当前时间。
+     *
+     * @return 校验通过返回true，否则提示并返回false
+     */
+    private boolean checkStopTime() {
+
+        final Object stopTime = this.getModel().getValue(HANDLETIME);
+        if (!(stopTime instanceof Date)) {
+            this.getView().showMessage(
+                    ResManager.loadKDString("停工时间不能为空。", "StopTaskPlugin_1", "mmc-fmm-formplugin", new Object[0]));
+            return false;
+        }
+        if (((Date) stopTime).after(new Date())) {
+            this.getView().showMessage(
+                    ResManager.loadKDString("停工时间不能晚于当前时间。", "StopTaskPlugin_2", "mmc-fmm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 }
